Adding custom tags is slow: the add dialog takes one tag at a time, and typing a comma only earns an error toast. Someone filling in up to eight position keywords has to open the dialog for each one. Let the user type several tags at once, separated by ASCII or full-width commas, in both the user and the position-keyword mode, with a hint that says so and enough room to type them. Blank pieces and repeats are ignored, and each tag keeps the existing length rule. If the new tags would exceed the selection limit, show the usual limit message, add none of them and keep the dialog open.

The add dialog reads the whole input as one string, trims it and hands it to validateSelfTag. That method loops over UNSUPPORTED_CHARS and rejects the text as soon as it contains "," or "，". A comma is therefore always an error, although it is the natural way to write a list. Every custom tag costs a full round of tapping the add button, typing and confirming.

The comma ban itself makes sense. A tag that contains a comma is probably awkward wherever tags are later joined into one string, and I don't want such tags to start appearing. Treating the comma as a separator keeps that guarantee, because no piece produced by the split can contain one. UNSUPPORTED_CHARS stays public with the same name and contents, and only its comment has to describe the second role.

Splitting with StringTokenizer suits this input. Its delimiter argument is a set of characters, so joining the entries of UNSUPPORTED_CHARS covers both commas without a regular expression. It also skips empty tokens, so a trailing comma or two commas in a row cause no trouble. I still trim each piece and drop it if nothing remains, since "Java, , Kotlin" yields a token made of a space.

The smallest approach would be to loop over the pieces and call the present addSelfTag for each. I decide against it for two reasons. It would write to values before knowing whether the later pieces fit, so a batch that is too long would end up half added. It would also redraw the layouts for every piece, and because each new tag goes in at index 0, the new chips would appear in reverse of the typed order.

So addSelfTag takes the whole list and works in two phases. First it resolves each piece to a stored tag and collects what still has to be selected, without touching any field. Then it compares values.size() plus that count with maxCount. Only if the batch fits does it change selfDatas and values, which makes the operation all or nothing.

The limit check is new work for this method. Today the add button refuses to open the dialog once values.size() reaches maxCount, so at least one slot is free and a single tag always fits. With several tags that no longer follows. I reuse the message "最多可选" + maxCount + "个" and return false, so the OK handler leaves the dialog open with the text intact and the user can shorten it.

Matching keeps its present rule: a case-insensitive match among the fetched names first, then among the custom tags without the trailing add button, and the stored spelling wins over the typed one. Both lookups become one small helper that returns the stored spelling or null. The same helper removes repeats inside the input, so "java,Java" counts as one tag.

Whether a tag is already selected is something I now read from values rather than from the selected sets of the two layouts. values is the list being counted against maxCount here, so counting against anything else could disagree with it. The layouts' own sets probably can drift from it, for example when a chip is unchecked by hand after a tap at the limit. Redrawing from such a set could tick a chip that isn't in values. The fetched selection is therefore rebuilt from values, in the same spirit as the custom one already is.

Take maxCount 3, fetched names [A, B, C], values [B] and no custom tags yet, with "a，X, b" typed. Under the present lines the first comma found in the text produces "标签不能包含逗号", and nothing is added. Under the new lines the pieces are a, X and b. They resolve to A, a new tag X, and B, which is already in values. Two tags are missing, 1 + 2 is not greater than 3, and values becomes [B, A, X]. X becomes the first custom chip, and A and B are selected among the fetched ones.

Now type "A,X,Y" in the same starting state. Today this is again the comma toast. With the change three tags are missing, 1 + 3 exceeds 3, and the limit message appears while values stays [B] and no chip is created. A single piece such as "X" takes the path it takes now: it goes in at index 0 of selfDatas and at the end of values.

The input cap matters too. In keyword mode the field has a LengthFilter of 16, which would cut a list off after a tag or two. I size the filter by the free slots: 16 characters for each plus one comma between neighbours, or freeCount * 17 - 1. One free slot gives exactly the present 16, and eight give 135. The user mode sets no filter in code, so its cap, if any, comes from the layout. I apply the same computed filter there so that several tags are sure to fit, and validateSelfTag still judges each tag on its own.

Users need to learn that this works, so the keyword hint gains "多个用逗号分隔" and the user mode gets a matching hint of its own, replacing whatever hint the layout supplies. The length toast keeps its wording and fires if any piece has a StringUtil.getCount above 8. Input made only of commas now counts as empty and gets the "请输入" message. The comma error disappears because that state can no longer arise.

PositionPostActivity and WorkExperienceActivity both start this screen through an Intent, and nothing in the exchange changes for them: values is still an ArrayList of plain tag names. The two methods whose parameters change are private, so no other class can depend on their signatures. I keep their names, since comments elsewhere in the class probably refer to them.

Tests should pin down the split and the batch rule. The useful cases are both commas mixed in one input, leading, trailing and doubled commas, repeats that differ only in case, and a batch that mixes a selected tag, an unselected fetched tag and a new one. Two more belong at the limit: a batch that fills it exactly must succeed, and one that exceeds it by a single tag must leave values and selfDatas untouched. A final check should confirm that several new custom tags show up in typed order, ahead of the older ones.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class JobTagActivity extends EpinBaseActivity {
     public TextView tv_save,tv_title,tv_note;
@@ -62,7 +63,7 @@
      * selecting it.
      */
     public String TAG_SELF="+ 自定义";
-    //不支持的字符
+    //标签中不支持的字符，输入时用作多个标签之间的分隔符
     public static final String[] UNSUPPORTED_CHARS = new String[] { ",", "，"};
 
 
@@ -217,8 +218,8 @@
         TagView disTagView = (TagView) view;
         boolean flag = false;
         // The add button is blocked once values holds maxCount tags. Otherwise it opens an input
-        // dialog whose OK button adds the tag only after validateSelfTag passes, and the dialog
-        // stays open on bad input.
+        // dialog that takes one or more comma-separated tags. Its OK button adds them only after
+        // validateSelfTag passes and they fit within maxCount; otherwise the dialog stays open.
         if (disTagView.getTagView() == selfView) {
             if (values.size() >= maxCount) {
                 Utility.showToastMsg("最多可选" + maxCount + "个", JobTagActivity.this);
@@ -231,12 +232,16 @@
                 EditText et_input = (EditText) view1.findViewById(R.id.et_input);
                 if(maxCount==8){
                     pop_title.setText("添加职位关键词, 不超过8个字");
-                    et_input.setHint("输入职位关键词");
-                    // The raw input is capped at 16 characters here, while validateSelfTag applies
-                    // its own limit of 8 through StringUtil.getCount.
-                    InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(16)};
-                    et_input.setFilters(filters);
-                }
+                    et_input.setHint("输入职位关键词，多个用逗号分隔");
+                }else{
+                    et_input.setHint("输入标签，多个用逗号分隔");
+                }
+                // The raw input is capped at 16 characters per free slot plus the commas between
+                // them, while validateSelfTag applies its own limit of 8 to each tag through
+                // StringUtil.getCount.
+                int freeCount = maxCount - values.size();
+                InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(freeCount * 17 - 1)};
+                et_input.setFilters(filters);
                 et_input.requestFocus();
                 AlertDialog checkDialog = new AlertDialog.Builder(JobTagActivity.this)
                         .setView(view1)
@@ -245,9 +250,8 @@
                 checkDialog.show();
                 tv_cancel.setOnClickListener(v -> checkDialog.dismiss());
                 tv_ok.setOnClickListener(view2 -> {
-                    String inputTag = et_input.getText().toString().trim();
-                    if (validateSelfTag(inputTag)) {
-                        addSelfTag(inputTag);
+                    List<String> inputTags = splitTags(et_input.getText().toString());
+                    if (validateSelfTag(inputTags) && addSelfTag(inputTags)) {
                         checkDialog.dismiss();
                     }
                 });
@@ -281,74 +285,71 @@
     };
 
     /**
-     * Rejects empty input, input whose StringUtil.getCount exceeds 8, and input containing an
-     * ASCII or full-width comma, with a toast for the first rule broken. The wording uses the
-     * keyword title when maxCount is 8.
-     */
-    private boolean validateSelfTag(String inputTag){
+     * Rejects an empty list and any tag whose StringUtil.getCount exceeds 8, with a toast for the
+     * first rule broken. The wording uses the keyword title when maxCount is 8.
+     */
+    private boolean validateSelfTag(List<String> inputTags){
         String title="标签";
         if(maxCount==8){
             title="职位关键词";
         }
-        if (TextUtils.isEmpty(inputTag)) {
+        if (inputTags.isEmpty()) {
             Utility.showToastMsg("请输入"+title, this);
             return false;
-        } else if (StringUtil.getCount(inputTag) > 8) {
-            Utility.showToastMsg(title+"不能超过8个字符", this);
+        }
+        for(String inputTag:inputTags){
+            if (StringUtil.getCount(inputTag) > 8) {
+                Utility.showToastMsg(title+"不能超过8个字符", this);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the typed tags without duplicating existing ones. A case-insensitive match among the
+     * fetched tags, or else among the custom tags (skipping the trailing add button), selects that
+     * tag, and a match that is already selected changes nothing. Text matching neither list is
+     * stored as a new custom tag. If the result would exceed maxCount, nothing is added and false
+     * is returned after a toast.
+     */
+    private boolean addSelfTag(List<String> inputTags){
+        List<String> selfTags = selfDatas.subList(0,selfDatas.size()-1);
+        List<String> newSelfTags = new ArrayList<>();
+        List<String> newValues = new ArrayList<>();
+        for(String inputTag : inputTags){
+            // The list's spelling is stored, not the typed one, so typing "java" for a fetched
+            // "Java" adds "Java".
+            String tag = findTag(datas,inputTag);
+            if(tag == null){
+                tag = findTag(selfTags,inputTag);
+            }
+            if(tag == null){
+                tag = inputTag;
+                newSelfTags.add(tag);
+            }
+            if(!values.contains(tag)){
+                newValues.add(tag);
+            }
+        }
+        if(values.size() + newValues.size() > maxCount){
+            Utility.showToastMsg("最多可选" + maxCount + "个", this);
             return false;
-        } else {
-            for(String unchar:UNSUPPORTED_CHARS){
-                if(inputTag.contains(unchar)){
-                    Utility.showToastMsg(title+"不能包含逗号", this);
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Adds a typed tag without duplicating an existing one. A case-insensitive match among the
-     * fetched tags, or else among the custom tags (skipping the trailing add button), selects that
-     * tag, and a match that is already selected changes nothing. Only when neither list matches is
-     * the text stored as a new custom tag.
-     */
-    private void addSelfTag(String inputTag){
-        Set<Integer> selectedList = tagFlowLayout.getSelectedList();
-        Set<Integer> selfSelectedList = tagFlowLayoutSelf.getSelectedList();
-        boolean existSelfTag = false;
-        for(int i=0;i<datas.size();i++){
-            if(datas.get(i).equalsIgnoreCase(inputTag.trim())){
-                existSelfTag = true;
-                if(!selectedList.contains(i)){
-                    // The list's spelling is stored, not the typed one, so typing "java" for a
-                    // fetched "Java" adds "Java".
-                    values.add(datas.get(i));
-                    selectedList.add(i);
-                    tagFlowLayout.getAdapter().setSelectedList(selectedList);
-                }
-                break;
-            }
-        }
-        if(!existSelfTag){
-            for(int i=0;i<selfDatas.size()-1;i++){
-                if(selfDatas.get(i).equalsIgnoreCase(inputTag.trim())){
-                    existSelfTag = true;
-                    if(!selfSelectedList.contains(i)){
-                        selfSelectedList.add(i);
-                        values.add(selfDatas.get(i));
-                        tagFlowLayoutSelf.getAdapter().setSelectedList(selfSelectedList);
-                    }
-                    break;
-                }
-            }
-        }
-
-        if(!existSelfTag){
-            // Inserting at the front shifts every existing custom index by one, so the selection
-            // is rebuilt from values below instead of reusing selfSelectedList.
-            selfDatas.add(0,inputTag);
-            values.add(inputTag);
+        }
+
+        if(!newValues.isEmpty()){
+            // Inserting at the front shifts the existing custom indexes, so both selections are
+            // rebuilt from values.
+            selfDatas.addAll(0,newSelfTags);
+            values.addAll(newValues);
+            Set<Integer> selectedList = new HashSet<>();
+            for(String value : values){
+                int index = datas.indexOf(value);
+                if(index >= 0){
+                    selectedList.add(index);
+                }
+            }
+            tagFlowLayout.getAdapter().setSelectedList(selectedList);
             SelfTagAdapter adapter = (SelfTagAdapter) tagFlowLayoutSelf.getAdapter();
             // The adapter was built on this same selfDatas list, so notifying it is enough to
             // redraw with the new entry.
@@ -372,7 +373,35 @@
             }
             tagFlowLayoutSelf.getAdapter().setSelectedList(selfSelectedIndex);
         }
-
+        return true;
+    }
+
+    /**
+     * Splits the dialog input at every character of UNSUPPORTED_CHARS and trims the pieces,
+     * leaving out blank ones and case-insensitive repeats.
+     */
+    private List<String> splitTags(String input){
+        List<String> tags = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(input, TextUtils.join("", UNSUPPORTED_CHARS));
+        while (tokenizer.hasMoreTokens()){
+            String tag = tokenizer.nextToken().trim();
+            if(!TextUtils.isEmpty(tag) && findTag(tags,tag) == null){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the first entry of tags equal to inputTag ignoring case, or null if there is none.
+     */
+    private String findTag(List<String> tags,String inputTag){
+        for(String tag : tags){
+            if(inputTag.equalsIgnoreCase(tag)){
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
